Mapping a java.awt.Color to one of the named ReportColor constants walks the whole color table each call, comparing against every row in turn. The lookup should take constant time, since rendering code probably performs it repeatedly, while returning exactly the same constant or null as today.

Today colorMatch loops over colorTable and calls c.equals on each row's Color, casting the row's Color. A match near the end, or no match at all, costs up to 13 comparisons plus casts. An unmatched custom color is probably the common case when callers pass arbitrary colors, and that is always the worst case. The table never changes after class initialization, so the scan does the same work on every call for nothing.

Color already implements hashCode and equals over its packed ARGB value, so an index keyed by Color gives the same equality colorMatch uses now. I build a Hashtable from colorTable once, in a static block placed right after the array. Hashtable matches the type the file already uses for name lookup. Placement matters here. Static initializers run in textual order, and the block must read colorTable after it holds the constants, just as colorTable has to follow the constant fields. I keep colorTable as the single source of pairs rather than duplicating the list, so the two stay in step.

There are some edge cases. Hashtable.get(null) throws NullPointerException, the same as the current c.equals call on a null c, so the comment about null stays true. Every row holds a distinct Color: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow. So no put overwrites another row, and first-match order never mattered. The stored key's equals compares RGB, so subclasses such as UI-resource colors that keep Color's equals still match as before. A test should check that each Color in the table maps to its constant, for example Color.orange to ReportColor.organge. It should check that an unlisted color gives null and that null still throws.

For example, colorMatch(new Color(255, 200, 0)) today compares against nine rows before returning organge. With the index it hashes the value once and returns the same organge. colorMatch(new Color(1, 2, 3)) today tries all thirteen rows and returns null. With the index it probes one bucket and returns null.

@@ -65,6 +65,18 @@
             { Color.yellow, ReportColor.yellow } };
 
     /**
+     * Index of colorTable keyed by java.awt.Color, so colorMatch is a single lookup. Color hashes
+     * and compares by its ARGB value, and every row of colorTable holds a distinct Color. Must
+     * follow colorTable so that the array is filled when this is built.
+     */
+    private static final Hashtable MATCH_TABLE = new Hashtable();
+
+    static {
+        for (int i = 0; i < colorTable.length; i++)
+            MATCH_TABLE.put(colorTable[i][0], colorTable[i][1]);
+    }
+
+    /**
      * The name is lower-cased before it is stored, so decode matches names regardless of case.
      * Registering the same name again replaces the earlier entry.
      */
@@ -88,13 +100,9 @@
      * that matches the argument c, or returns null if c is not a match.
      */
     public static ReportColor colorMatch(Color c) {
-        for (int i = 0; i < colorTable.length; i++) {
-            // Matches by Color.equals, i.e. the full ARGB value, and returns the shared constant.
-            // A null c throws NullPointerException.
-            if (c.equals(((Color) colorTable[i][0])))
-                return (ReportColor) colorTable[i][1];
-        }
-        return null;
+        // Matches by Color.equals and hashCode, i.e. the full ARGB value, and returns the shared
+        // constant. A null c throws NullPointerException.
+        return (ReportColor) MATCH_TABLE.get(c);
     }
 
     /**
